The analysis-history window breaks on incomplete history data instead of showing what there is. Opening it for a project that has never been analysed, or whose session list comes back read-only, fails while sorting. A site with no stored positions, or a gap in the position records, stops the score table from being built. A position lookup made before any session is chosen fails outright. An older session that refers to a keyword since removed from the project cannot be displayed at all. The window should open and fill its table in all of these cases. Missing values should show as empty or unranked, not as a crash.

The history window is the one place where old analysis data is read back, and old data is where gaps gather. Projects change, keywords get removed, and sites may have no stored positions. Today the code assumes every piece is present. I want each step that reads history to accept a missing piece and carry on with a neutral value.

Start with `show()`. It calls `store.setSessions(null)`, reads `store.getSessions()` and passes the result straight to `Collections.sort`. The comment above already warns that the list must be mutable, and nothing enforces that. A null list fails inside the sort. So does a read-only list, such as an unmodifiable view or an empty immutable list for a project with no sessions. I plan to treat a null result as an empty list and to sort a private `ArrayList` copy. The model is filled from that copy in the same newest-first order as before. The project's own list is no longer reordered as a side effect. That is probably harmless, because `show()` resets the sessions to null before reading them each time. I also mend the comment so it stops demanding mutability.

Next is `groupPositions`. `SiteSelectionListener` feeds it the previous positions and `SeanseResultDao.findMinPositionsBySite(site.getId())` for the best ones. If either returns null for a site that was never ranked, `records.length` throws. A null element in the array fails on `record.engineId`. For example, records {(e1,k1,5), null} currently throw on the second element. With the change they give {e1:{k1:5}}. A null array gives an empty map, and then every `getPosition` call returns 0. That is already the method's documented "nothing stored" value. I leave the rule for repeated engine-and-keyword pairs alone: the later record still wins, so (e1,k1,5) and (e1,k1,9) still leave {e1:{k1:9}}.

`findEntry` iterates `dialog.sessionEntries` directly. The field's own comment says it is null until a session is selected and that `findEntry` must not run before then. That is a rule callers must remember, not a guarantee. If the site list fires a selection event while no session is chosen, the lookup throws. Returning null in that case fits what the method already returns when nothing matches. `SiteSelectionListener` takes the result into a local named `entry`, so it probably already copes with null. I also skip null elements inside the entry list rather than calling `getEngineId()` on them. The comment on `sessionEntries` then becomes false as written, so it has to say that `findEntry` finds nothing before a selection.

The most domain-specific gap is in `getKeywordNames`. It calls `phrase.getKeyword().getName()` for every `SeanseKeyword` of the session. An old session can reference a keyword that has since been removed from the project. In that case `getKeyword()` probably returns null and the whole selection fails. This list's size and order fix the second index of the score-cell array built by `SessionSelectionListener`. So the missing keyword must not simply be dropped, or every later column would shift by one. Instead it keeps its slot under a placeholder name, "?". A null `SeanseKeyword`, or a keyword whose name is null, gets the same placeholder. Take a session with keywords A and a removed one: today the selection throws, and with the change the names are ["A", "?"] and the table keeps two columns.

I considered a shared null-tolerant helper that each method calls. The cases differ, though. One needs an empty list, one an empty map, one a null result and one a placeholder string. A helper would hide these differences rather than name them. Local checks next to the reads keep each method's behaviour plain in its own body. I also considered throwing a clearer exception. The task, however, is to show incomplete history, not to reject it.

I leave `getEngines` and `getPosition` as they are. `getPosition` only ever receives maps built by `groupPositions`, and those are never null after this change. Engines have no removal path comparable to keywords in this part of the program, as far as the code suggests. The table code probably calls methods on each engine element, so a placeholder there could break it. Only keywords get the placeholder, because they are only ever used as names.

A few edge cases need care. An empty, non-null session list still produces an empty model, exactly as now. A session selected and then deselected leaves `sessionEntries` as whatever `SessionSelectionListener` last set. This change does not alter that. A records array of length zero gives an empty map, both now and after the change. The placeholder is a fixed literal rather than a localized message, because the static helper has no `Messages` at hand. It is marked non-translatable in the file's usual way.

For tests, I would pin down five things. `groupPositions(null)` should give an empty map, and `getPosition` over that map should return 0. An array with a null element should keep the other records, including the later-wins rule for a repeated pair. `findEntry` on a dialog whose `sessionEntries` is null should return null. `getKeywordNames` for a session containing a keyword with no `getKeyword()` value should return a list of the original size with "?" in that slot. Finally, a project whose `getSessions()` returns an unmodifiable list should still open the window with its sessions sorted newest first.

None of this changes the results for complete data. Non-null records, a selected session and intact keywords follow exactly the same paths and give the same maps, entries and names as before.

@@ -45,8 +45,8 @@
     Session selectedSession;
 
     /**
-     * SeanseResult entries of the selected session; null until a session is selected, so findEntry
-     * must not run before then.
+     * SeanseResult entries of the selected session; null until a session is selected, and findEntry
+     * finds nothing until then.
      */
     List sessionEntries;
 
@@ -70,10 +70,17 @@
         ComponentBinder.bind(panel);
         ComponentBinder.bind(this);
 
-        // The project's sessions are reset with null before being read; the returned list must be
-        // mutable, because Collections.sort reorders it in place.
+        // The project's sessions are reset with null before being read. A project that has never
+        // been analysed may hand back no list at all, and the list it returns may be read-only,
+        // so the sessions are sorted in a private copy; the window then opens empty rather than
+        // failing.
         store.setSessions(null);
         List sessions = store.getSessions();
+        if (sessions == null) {
+            sessions = new ArrayList();
+        } else {
+            sessions = new ArrayList(sessions);
+        }
         Collections.sort(sessions, new SessionDateComparator(this));
         DefaultListModel model = (DefaultListModel) panel.getSessionList().getModel();
         Iterator iter = sessions.iterator();
@@ -122,11 +129,19 @@
         this.frame.setTitle(messages.getString("history.title")); //$NON-NLS-1$
     }
 
-    // Groups the records into engine id -> (keyword id -> position).
+    // Groups the records into engine id -> (keyword id -> position). A site with no stored
+    // positions may come back as null; that gives an empty map, so every lookup reads 0.
     static Map groupPositions(KeywordPosition[] records) {
         Map result = new HashMap();
+        if (records == null) {
+            return result;
+        }
         for (int i = 0; i < records.length; i++) {
             KeywordPosition record = records[i];
+            // A gap in the array carries no position and is passed over.
+            if (record == null) {
+                continue;
+            }
             Map byKeyword = (Map) result.get(record.engineId);
             if (byKeyword == null) {
                 byKeyword = new HashMap();
@@ -141,12 +156,19 @@
 
     /**
      * Scans the selected session's entries in order and returns the first one matching site,
-     * engine and keyword ids, or null if none match.
+     * engine and keyword ids, or null if none match. Before any session is selected there are no
+     * entries to scan, so the result is null as well.
      */
     static SeanseResult findEntry(HistoryDialog dialog, long siteId, long engineId, long keywordId) {
+        if (dialog.sessionEntries == null) {
+            return null;
+        }
         Iterator iter = dialog.sessionEntries.iterator();
         while (iter.hasNext()) {
             SeanseResult entry = (SeanseResult) iter.next();
+            if (entry == null) {
+                continue;
+            }
             if (entry.getEngineId() == engineId && entry.getKeywordId() == keywordId
                     && entry.getSiteId() == siteId) {
                 return entry;
@@ -188,7 +210,8 @@
 
     /**
      * Collects each SeanseKeyword's keyword name in session order; its size and order fix the
-     * second index of the score-cell array.
+     * second index of the score-cell array. A keyword since removed from the project, or one
+     * without a name, keeps its slot under the name "?", so the later indexes stay aligned.
      */
     static List getKeywordNames(HistoryDialog dialog, Session session) {
         List phrases = session.getSeanseKeywords();
@@ -197,7 +220,11 @@
         Iterator iter = phrases.iterator();
         while (iter.hasNext()) {
             SeanseKeyword phrase = (SeanseKeyword) iter.next();
-            phraseTags.add(phrase.getKeyword().getName());
+            String name = null;
+            if (phrase != null && phrase.getKeyword() != null) {
+                name = phrase.getKeyword().getName();
+            }
+            phraseTags.add(name != null ? name : "?"); //$NON-NLS-1$
         }
         return phraseTags;
     }
